Images drawn into the TextView's HTML are always forced into one fixed square box, 16dp wide, whatever shape the source has. A wide badge or wordmark comes out squashed and a tall icon comes out stretched, and callers have no way to avoid this. Let a caller ask, when creating the getter, for images to keep their own proportions at the usual 16dp height, with a maximum width given in dp so that a long banner cannot take over the line. Text must flow correctly around the loaded image. Getters created the way they are today must draw exactly as before.

The getter knows a single size. The constructor converts 16dp to pixels and stores the result in imageSize, and both places that prepare a loaded image use that number for the right and the bottom edge of its bounds. Nothing there looks at the bitmap's own width or height, so the shape of the source is lost the moment the drawable is prepared for its span.

At a density of 3, imageSize is 48. A bitmap of 200 by 100 pixels gets the bounds 0, -5, 48, 48, and so does one of 1000 by 100, and so does one of 40 by 100. The first is squeezed to about half the width it should have at that height, the second becomes unreadable, and the third is made wider than it is. That suits square icons and little else.

Proportional drawing has to be a choice and not the new default. Existing layouts probably count on every image taking the same width, for example when icons line up at the start of successive lines. So the two-argument constructor has to go on producing the square box, and the new behaviour needs its own way in.

I want that way in to be one extra constructor argument, the maximum width in dp. A bare boolean would be enough to switch proportions on, but it leaves open how wide an image may get, and with the height held at 16dp a flat banner could run past the end of the line. One number answers both questions: a positive value turns proportions on and caps the width, and zero or less means the square. It is in dp because the existing size is also written in dp and goes through dp2px.

The fields here are public and final, so the limit becomes another public final field in pixels, with 0 for the square case. A setter would fit worse. A load may already be running when the setter is called, and images from the same text could then follow different rules. Fixing the value at construction rules that out. The two-argument constructor hands over to the new one with 0, which leaves a single place where the fields are assigned.

The bounds are set twice, once in onResourceReady and again inside the loop in replaceImageSpan. If only the first learned about proportions, the second would put the square straight back before the new span is built. Both therefore have to go through one shared calculation. I keep both calls, because replaceImageSpan is public and can be handed a drawable that never passed through the load callback.

The calculation starts from the drawable's intrinsic width and height and picks the scale that brings the height to imageSize. If the resulting width is over the limit, it takes the scale from the width instead, and the height shrinks along with it. Cutting the width alone would bring back the same distortion for exactly the images the limit is meant for. The alternative of cropping would lose content, which is worse for a wordmark than being small.

With a limit of 64dp at density 3, the maximum is 192 pixels. The 200 by 100 bitmap gets a scale of 0.48 and the bounds 0, 0, 96, 48. The 1000 by 100 bitmap would want 480 pixels, so its scale drops to 0.192 and the bounds become 0, 0, 192, 19. The 40 by 100 bitmap becomes 19 wide and 48 high. With no limit, all three still get 0, -5, 48, 48.

The top edge needs some thought. The present value of -5 makes the box 53 pixels high at this density while it is 48 wide, so even a square source is slightly stretched. For the existing mode that is today's look and it has to stay. In the proportional mode it would contradict the whole purpose, so the top is 0 there and the height is exactly the scaled one. A caller who turns the option on will notice that a square image is drawn 5 pixels less tall, which is the honest result of not distorting it.

Some drawables have no size of their own and report a non-positive intrinsic width or height, a plain colour being the usual case. There is no ratio to keep for those and dividing by the height would make no sense, so they fall back to the square bounds even when a limit is set. At the other extreme, an image that is extremely flat or extremely narrow could round to zero pixels in one direction. Holding each side at one pixel or more keeps the bounds from being empty.

Layout is the part that is easy to miss. At present replaceImageSpan ends with invalidate, which only asks for a redraw. That is enough while the loaded image is as wide as the square that held its place. Once the width can differ, the text after the image has to move, and a view that sizes itself to its content may need a new size. So a requestLayout is needed before the redraw when a limit is set. I leave it out in the square case, so existing getters do not pay for a layout pass that cannot change anything for them.

The placeholder can stay square. The proportions are not known until the bitmap arrives, and reserving the full maximum width would leave a large hole beside every small icon in the meantime. The price is that text shifts once when a non-square image comes in, which is acceptable for something a caller asks for explicitly. A limit below 16dp is allowed too: the placeholder is then briefly wider than the final image, and the same layout request settles it.

Several comments have to move with the behaviour. The one on imageSize calls it the edge length of every image, which stops being true, because in the proportional mode it is the greatest height. The remark about the top of -5 belongs with the calculation that now owns that value. The opening comment of the file should mention the two modes, since it is where a reader first learns what the class does.

A test should pin the square case first: a getter built with two arguments leaves a replaced drawable at 0, -5, imageSize, imageSize whatever its intrinsic size. Then, with a limit, it should check a wide image under the cap, one over the cap where both sides shrink, a tall image, and a drawable without intrinsic size. It can call replaceImageSpan directly with a prepared Spannable, so no network load is needed. It is also worth checking that a layout is requested only when a limit is set.

@@ -4,6 +4,10 @@
  * bitmap load. When the bitmap arrives, replaceImageSpan looks through the TextView's current text
  * for ImageSpans with a matching source and swaps in the bitmap. The swap only happens if the text
  * is still Spannable at that moment and still holds spans with that source.
+ *
+ * Loaded images are drawn in one fixed square box by default. When a width limit is passed to the
+ * constructor, each image keeps its own proportions instead: it is as high as the square and as
+ * wide as its shape asks for, up to that limit.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall;
 
@@ -33,16 +37,37 @@
     public final TextView textView;
     public final Object owner;
     /**
-     * Edge length in pixels of every image drawn here: 16dp converted by dp2px. At a density of 3
-     * that is 48px.
+     * Size in pixels of the images drawn here: 16dp converted by dp2px. At a density of 3 that is
+     * 48px. It is the edge length of the placeholder and of the square box, and the greatest
+     * height of an image that keeps its proportions.
      */
     public final int imageSize;
+    /**
+     * Greatest width in pixels of an image that keeps its proportions, or 0 when every image is
+     * drawn in the square box.
+     */
+    public final int maxImageWidth;
 
     public TextViewImageGetter(TextView textView, Object owner) {
+        // No width limit: every image is drawn in the square box.
+        this(textView, owner, 0);
+    }
+
+    /**
+     * Creates a getter whose images keep their own proportions.
+     *
+     * @param maxImageWidthDp greatest width of an image in dp. An image that would be wider is
+     *                        scaled down as a whole. With 0 or less, every image is drawn in the
+     *                        square box, as with the other constructor.
+     */
+    public TextViewImageGetter(TextView textView, Object owner, int maxImageWidthDp) {
         this.textView = textView;
         this.owner = owner;
         // textView must be non-null, because its context is read here.
         imageSize = AutoSizeUtils.dp2px(textView.getContext(), 16);
+        maxImageWidth = maxImageWidthDp > 0
+                ? AutoSizeUtils.dp2px(textView.getContext(), maxImageWidthDp)
+                : 0;
     }
 
     /**
@@ -70,9 +95,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        // A top of -5 lifts the image 5px relative to the baseline.
                         // replaceImageSpan applies the same bounds again.
-                        drawable.setBounds(0, -5, imageSize, imageSize);
+                        applyImageBounds(drawable);
                         replaceImageSpan(url, drawable);
                     }
 
@@ -112,7 +136,7 @@
                 if (start < 0 || end <= start) {
                     continue;
                 }
-                drawable.setBounds(0, -5, imageSize, imageSize);
+                applyImageBounds(drawable);
 
                 // An ImageSpan's drawable is fixed when it is built, so the old span is removed
                 // and a new one is set over the same range.
@@ -121,6 +145,11 @@
                 spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // An image that keeps its proportions can be wider or narrower than its square
+        // placeholder. The text around it then has to move, which a redraw alone does not do.
+        if (maxImageWidth > 0) {
+            textView.requestLayout();
+        }
         // Triggers a redraw so the new drawable shows.
         textView.invalidate();
     }
@@ -141,4 +170,32 @@
 
         return placeholder;
     }
+
+    /**
+     * Sets the bounds a loaded image is drawn in. Without a width limit, or for a drawable that has
+     * no size of its own, that is the square box. Its top of -5 lifts the image 5px relative to the
+     * baseline.
+     *
+     * With a limit, the image is scaled to a height of imageSize and its width follows from its
+     * proportions. If that width is over the limit, the whole image is scaled down to fit, so it
+     * ends up lower than imageSize. The top is 0 in this case, because 5 extra pixels of height
+     * would distort the image.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (maxImageWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, -5, imageSize, imageSize);
+            return;
+        }
+
+        float scale = (float) imageSize / sourceHeight;
+        if (sourceWidth * scale > maxImageWidth) {
+            scale = (float) maxImageWidth / sourceWidth;
+        }
+        // A very flat or very narrow image could otherwise round down to nothing.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        drawable.setBounds(0, 0, width, height);
+    }
 }
